The payment screen forgets everything when Android recreates it. This happens on rotation, and when the process is reclaimed while the user is paying in the browser. The chosen pay type is lost. The bill that was just created is forgotten, so the screen never notices the payment and never closes. An open proxy-pay link dialog disappears.

The screen should come back in the state the user left it: the same pay type still ticked, a pending bill still being checked, and an open proxy-pay dialog shown again. When the user returns from the browser, the bill status should be checked straight away rather than on the next tick.

Today this activity keeps all of its progress in plain fields: `payTypeId` for the tapped row, `BillId` for the bill created by `RequestBillCreate`, and the `Handler`/`Runnable` pair that polls `RequestBillInfo`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onDestroy` calls `stopPayResultTimer()`. So a configuration change tears down the polling loop, and the new instance starts with `payTypeId` null and `BillId` "". `RequestBillInfo` returns at once while `BillId` is blank, and no timer is running anyway.

The worst case is the payment itself. `RequestBillCreate` opens the pay URL with ACTION_VIEW, which sends the user to another app. That is exactly when the system is most likely to reclaim our process or recreate the activity. Suppose the bill comes back with id "B1" and the user pays in the browser, but the activity is rebuilt meanwhile. When they come back, `BillId` is "" and the screen just sits there. It never shows "支付成功!" and never finishes, even though the bill is paid. The same loss hits a simpler case. If the user ticks the row with id "2" and rotates the phone, the list reloads with nothing ticked. Tapping finish then gives "请选择支付方式!" although they already chose.

The proxy-pay path has a smaller version of the problem. `showDaiFuDailog` builds a non-cancelable `CustomDialog` whose only job is to copy the link to the clipboard. If the activity is recreated while it is open, the window goes away with the old activity. The link is lost, and the user would have to create a second proxy-pay bill to get it again.

The natural fix on Android is to save the relevant state in `onSaveInstanceState` and read it back in `onCreate`. The goods item needs no such handling, because it comes from the intent via `getSerializableExtra`, which survives recreation by itself. I only need three strings: the selected pay type id, the pending `BillId`, and the link of an open proxy-pay dialog. I give them private key constants. These keys belong to our own bundle only and touch no server protocol.

Restoring the pay type is less direct than writing it back into `payTypeId`. The list is refetched from the server on every creation. Until `RequestGoodsList` succeeds, there is no row to tick. There may never be one, for example if the server drops that type or the request fails. If I put the saved id straight into `payTypeId`, the finish button could create a bill for a choice the user cannot see, while the list shows "加载失败!". So I hold the saved id in a separate `restoredPayTypeId`. Once the rows, including the locally appended "99999999" entry, have been added in the success callback, I apply it through a new adapter method `selectByPayTypeId`. That method looks up the row by id and calls the existing `selectItem`, so `payTypeId` is still written only by `selectItem`. If no row matches, nothing is flagged and `payTypeId` stays null. Either way the held id is cleared so it is used once. The failure paths (`showEmpty`, `onError`) never touch it, which leaves `payTypeId` null, and that is what the current toast guard expects. Because `selectByPayTypeId` returns early when the saved id is blank, I compare with `equals` on the saved id. That way a row with a null id cannot throw.

A double rotation while the list is still loading would lose the choice if I saved only `payTypeId`, because it is still null then. So `onSaveInstanceState` saves `payTypeId` when it is set and falls back to `restoredPayTypeId` otherwise.

For the pending bill, restoring `BillId` is enough as long as polling restarts. Rather than starting the timer in `onCreate`, I restart it in a new `onResume` override whenever `BillId` is not blank. That covers recreation, because `onResume` follows `onCreate`. It also covers the ordinary return from the browser. `startPayResultTimer` already calls `stopPayResultTimer` first and posts the first run after 100 ms. So restarting it on resume gives an almost immediate status check instead of one up to 5000 ms later, and it still leaves a single loop. `RequestBillCreate` keeps calling `startPayResultTimer` right after launching the browser, so polling while the user is away works as it does today. The status comparison in `RequestBillInfo` stays exactly as it is. I am only changing when the check runs, not what counts as paid.

Once the bill is reported paid, `BillId` has to be cleared. Otherwise a save that happens while finishing, or a late `onResume`, could start polling a bill that is already settled. I set it to "" right after `stopPayResultTimer()` in the success branch of `RequestBillInfo`. The `BillId` field comment now says it can also come from saved state and is emptied on success. The comment in `startPayResultTimer` now mentions the restart from `onResume`.

For the proxy-pay dialog, `showDaiFuDailog` records the link in `daiFuLink` and keeps the built dialog in `daiFuDialog`. Both button handlers clear `daiFuLink` and the reference after dismissing, so a dialog the user has dealt with is not brought back. In `onCreate`, a saved non-blank link calls `showDaiFuDailog` again with the same text. Tapping confirm then copies the same "音乐治疗师代付链接【系统浏览器打开】:" prefix plus link as before. `onDestroy` dismisses a still-open `daiFuDialog` so the old window is not leaked across recreation. I deliberately do not clear `daiFuLink` there. `onSaveInstanceState` has already run before `onDestroy` during recreation, so the link is safely in the bundle. `CustomDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable` and `show` on it, so `dismiss()` is available.

I considered saving the whole adapter contents instead of reloading. `PayTypeVo_Entity` is a server type, though, and reloading the list is already what `onCreate` does. Re-ticking by id keeps the server as the source of truth and needs nothing from the entity beyond `getPayTypeId`, which the file already uses.

Edge cases. A fresh start has a null bundle, so nothing changes there. `onResume` sees a blank `BillId` and does nothing, and the list loads untouched, because `restoredPayTypeId` is null. A restored "99999999" matches the synthetic proxy-pay row only when the server sent at least one type, since that row is appended only then. With an empty server list, the choice is dropped. A restored `BillId` after process death still goes through the `MyApplication.getInstance()` null check in `RequestBillInfo`. Finishing after payment goes through `finish()`, and the cleared `BillId` keeps anything saved at that point inert.

RechargeActivity opens this screen with an intent carrying the goods, and the test starts it from the recharge screen. Neither path passes a saved bundle, so both see exactly the behaviour they see today. No public name changes. The adapter gains a method but loses none.

A test should recreate the activity after ticking the row with id "2" and, once the list is served again, expect that row flagged and `payTypeId` equal to "2". It should save state with `BillId` "B1" and expect a `RequestBillInfo` post about 100 ms after resume. It should also save with an open proxy-pay dialog and expect it shown again, then expect it not to return after confirm. It should check that a saved id missing from the new list leaves nothing ticked and that finish still shows "请选择支付方式!".

@@ -62,9 +62,25 @@
 
     /**
      * Written only by MyAdapter.selectItem and read by RequestBillCreate; it stays null until a
-     * row is tapped, which blocks bill creation with a "请选择支付方式!" toast.
+     * row is tapped or a selection kept across recreation is applied to the reloaded list, and
+     * while null it blocks bill creation with a "请选择支付方式!" toast.
      */
     private String payTypeId;
+    /**
+     * The pay type saved before the screen was recreated, held until the pay-type list arrives
+     * and its row can be flagged again; cleared once it has been applied.
+     */
+    private String restoredPayTypeId;
+    /**
+     * The proxy-pay link whose dialog is open, kept so that the dialog can be shown again after
+     * recreation; null once either of its buttons is tapped.
+     */
+    private String daiFuLink;
+    private CustomDialog daiFuDialog;
+
+    private static final String STATE_PAY_TYPE_ID = "selectpay_pay_type_id";
+    private static final String STATE_BILL_ID = "selectpay_bill_id";
+    private static final String STATE_DAIFU_LINK = "selectpay_daifu_link";
     /**
      * Read from the intent before initView runs; when it is null, initView returns before wiring
      * the finish button, so none of the bill requests that dereference it can start.
@@ -115,6 +131,18 @@
 
         initView();
 
+        // A recreated screen picks up where the previous instance stopped: the pay type is ticked
+        // again once the list arrives, a pending bill is polled again from onResume, and an open
+        // proxy-pay dialog is shown again with the same link.
+        if (savedInstanceState != null) {
+            restoredPayTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+            String savedBillId = savedInstanceState.getString(STATE_BILL_ID);
+            BillId = savedBillId == null ? "" : savedBillId;
+            String savedLink = savedInstanceState.getString(STATE_DAIFU_LINK);
+            if (!StringUtils.isBlank(savedLink))
+                showDaiFuDailog(savedLink);
+        }
+
         // The loading state stays until RequestGoodsList's callback either hides the view or shows
         // an empty or failure state.
         loadView.showLoading();
@@ -127,8 +155,33 @@
         // The polling Handler holds its runnable, so stopping it here keeps RequestBillInfo from
         // firing after the activity is gone.
         stopPayResultTimer();
+        // The dialog is rebuilt from daiFuLink after recreation, so the old window is closed here
+        // rather than leaked; daiFuLink itself is left as it was saved.
+        if (daiFuDialog != null) {
+            daiFuDialog.dismiss();
+            daiFuDialog = null;
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, payTypeId is null and the selection carried in from the
+        // previous instance is kept instead, so a second recreation does not lose it.
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId != null ? payTypeId : restoredPayTypeId);
+        outState.putString(STATE_BILL_ID, BillId);
+        outState.putString(STATE_DAIFU_LINK, daiFuLink);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the browser, or being rebuilt with a pending bill, restarts the polling
+        // chain so the bill status is checked at once instead of on the next 5 second tick.
+        if (!StringUtils.isBlank(BillId))
+            startPayResultTimer();
     }
 
     @SuppressWarnings("deprecation")
@@ -284,6 +337,13 @@
                     }
                 }
 
+                // A selection kept across recreation is flagged again once its row is back; if the
+                // server no longer offers that type, nothing is flagged and it is dropped.
+                if (!StringUtils.isBlank(restoredPayTypeId)) {
+                    adapter.selectByPayTypeId(restoredPayTypeId);
+                    restoredPayTypeId = null;
+                }
+
                 adapter.notifyDataSetChanged();
 
                 // After a refresh that returned no types the adapter is empty, so the no-detail
@@ -393,8 +453,11 @@
 
     /**
      * Builds a dialog whose confirm button copies the proxy-pay link to the clipboard for sharing.
+     * The link is remembered while the dialog is open, so a recreated screen shows it again.
      */
     private void showDaiFuDailog(final String link){
+        daiFuLink = link;
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.hideCancelButton();
         builder.setTitle("代付提示");
@@ -403,6 +466,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The user has dealt with the link, so it is not shown again after recreation.
+                daiFuLink = null;
+                daiFuDialog = null;
 
                 ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // The clipboard text is a fixed prefix followed by the link, so a link "u" becomes
@@ -415,9 +481,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                daiFuLink = null;
+                daiFuDialog = null;
             }
         });
         CustomDialog dialog = builder.create();
+        daiFuDialog = dialog;
 
         // setMessageGravity is called on the builder after create, so it acts on the dialog that
         // create just built.
@@ -523,7 +592,7 @@
     private Runnable runnablePayResultTimer = null;
     private void startPayResultTimer(){
         // Clearing any earlier chain first keeps a single polling loop even if a second bill is
-        // created.
+        // created or onResume restarts polling for a bill that is already being watched.
         stopPayResultTimer();
 
         // The no-argument Handler binds to the looper of the thread that calls
@@ -556,7 +625,9 @@
 
 
     /**
-     * Empty until RequestBillCreate succeeds; RequestBillInfo skips its request while it is blank.
+     * Empty until RequestBillCreate succeeds or a pending bill is restored from saved state, and
+     * emptied again once the bill is reported paid; RequestBillInfo skips its request while it is
+     * blank.
      */
     private String BillId="";
     private void RequestBillInfo() {
@@ -607,6 +678,9 @@
                 // The timer is stopped before the toast and finish, so no further poll fires for
                 // this bill.
                 stopPayResultTimer();
+                // The paid bill is forgotten so that neither saved state nor onResume starts
+                // polling it again.
+                BillId = "";
                 RxToast.success(SelectPayActivity.this,"支付成功!", 0, true).show();
                 RequestGoodsList(true);
                 finish();
@@ -670,6 +744,21 @@
             }
         }
 
+        /**
+         * Flags the row whose pay type id equals id through selectItem, so payTypeId is set the
+         * same way as by a tap. Returns false and flags nothing when id is blank or no row has it.
+         */
+        public boolean selectByPayTypeId(String id){
+            if (StringUtils.isBlank(id)) return false;
+            for(int i=0;i<getCount();i++){
+                if(id.equals(getItem(i).getPayTypeId())){
+                    selectItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @SuppressLint("ViewHolder")
         @Override
